The sub-header row model decides whether two titles match in two separate places, once when binding against a previous model and once in equality. Each spells out its own null handling in a different shape. The number identifying the title's layout variable is also written out in both bind methods. A future change to either could easily reach only one copy, so that rebinding and equality disagree, or the two binds target different variables. The title comparison and the variable number should each be stated once. Binding, equality results and the missing-variable exception must stay exactly as they are.

The model carries one piece of content, titleText, and two pieces of code ask whether that content differs from another model's. The bind against a previous model asks so that it can skip pushing an unchanged title into the layout. equals asks as its last step, after the type check and super.equals. Both want the same answer, yet each works it out for itself.

The two versions do agree today, but it takes some reading to see it. The bind version branches on whether its own title is null, returns early inside a nested if when the strings match, and returns early again in an else-if when both are null. The equals version packs the rule into a conditional expression, then turns the boolean into return true or return false. It also stores the instanceof result in a local called z that is used only on the next line. None of that shape carries meaning; it only hides that one rule is written twice.

The literal 121 has the same problem on a smaller scale. The full bind passes it to setVariable and throws if the result is false, while the diff bind passes it again and ignores the result. If the number changed in one place only, the full bind would fail loudly but the diff bind would silently push the title to the wrong variable, precisely because its result goes unchecked. So I want the number declared once, as TITLE_TEXT_VARIABLE, and used by both.

For the comparison I add a private method, hasSameTitle, which takes another SubHeaderEpoxyModel and returns Objects.equals on the two titles. That call treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals, which is the rule both places already spell out. Moving the existing conditional expression into the method would also work, but it would keep hand-written null handling for something the standard library states in one call. The cost is one import.

A tempting shortcut is to have the diff bind call equals directly. I reject it because equals also consults super.equals, which probably compares things such as the model id and layout. Two models with the same title but a difference there would then push the title again, where today the push is skipped. The bind needs the narrower question about the title alone, so the shared method answers only that, and equals adds its extra conditions around it.

Some concrete values confirm that behaviour holds. With a previous title of "Today" and a current title of "Today", the present bind enters the non-null branch, finds a match and returns; the new one gets true from hasSameTitle and returns. With a current title of null and a previous title of "Today", the present code skips the first branch, fails the else-if and calls setVariable with 121 and null; the new code gets false and makes the same call. With both titles null, both versions return without touching the binding.

In equals I fold the type check and the super.equals check into one condition joined by ||. Short-circuiting keeps the order: an object of another type, or null, is rejected before super.equals runs, just as now. A model that passes both checks gets the title comparison as its result. The identity check at the top stays untouched. The unchecked setVariable result in the diff bind is a deliberate difference from the full bind and has a comment saying so, so I keep both the difference and the comment. Throwing there would be a change of behaviour, not a tidy-up.

Callers see no difference, since the new constant and method are private. A test worth having would bind against a previous model for four title pairs: equal strings, different strings, null against a string, and both null. It would check that setVariable is called only for the two differing pairs, and that equals on otherwise identical models gives the matching answer each time. A full bind where setVariable returns false should still throw IllegalStateException.

@@ -18,7 +18,12 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class SubHeaderEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Data-binding variable of the layout that receives titleText.
+    private static final int TITLE_TEXT_VARIABLE = 121;
+
     /**
      * May be null; the bind diff treats two null titles as equal.
      */
@@ -31,7 +36,7 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding _binding) {
-        if (!_binding.setVariable(121, this.titleText)) {
+        if (!_binding.setVariable(TITLE_TEXT_VARIABLE, this.titleText)) {
             throw new IllegalStateException("The attribute titleText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -43,18 +48,11 @@
             setDataBindingVariables(_binding);
             return;
         }
-        SubHeaderEpoxyModel subHeaderEpoxyModel = (SubHeaderEpoxyModel) _prevModel;
-        String str = this.titleText;
-        if (str != null) {
-            // Equal non-null titles, or both null, need no rebind.
-            if (str.equals(subHeaderEpoxyModel.titleText)) {
-                return;
-            }
-        } else if (subHeaderEpoxyModel.titleText == null) {
+        if (hasSameTitle((SubHeaderEpoxyModel) _prevModel)) {
             return;
         }
         // Unlike the full bind, a false return here is not checked.
-        _binding.setVariable(121, this.titleText);
+        _binding.setVariable(TITLE_TEXT_VARIABLE, this.titleText);
     }
 
     @Override
@@ -72,20 +70,17 @@
         if (obj == this) {
             return true;
         }
-        boolean z = obj instanceof SubHeaderEpoxyModel;
-        if (!z) {
+        if (!(obj instanceof SubHeaderEpoxyModel) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        SubHeaderEpoxyModel subHeaderEpoxyModel = (SubHeaderEpoxyModel) obj;
-        String str = this.titleText;
-        String str2 = subHeaderEpoxyModel.titleText;
-        if (str != null ? str.equals(str2) : str2 == null) {
-            return true;
-        }
-        return false;
+        return hasSameTitle((SubHeaderEpoxyModel) obj);
+    }
+
+    /**
+     * Compares the titles alone, for both the bind diff and equals. Two null titles are the same.
+     */
+    private boolean hasSameTitle(SubHeaderEpoxyModel other) {
+        return Objects.equals(this.titleText, other.titleText);
     }
 
     @Override
